The fingerprint dialog has a description line in its layout, but it is always hidden: nothing can ever put text into it. Callers should be able to supply a description, including after the dialog is already showing, with empty text still hiding the line.

When J builds the dialog, it looks up the fingerprint_description view and checks TextUtils.isEmpty(null). That check is always true, so the view is always set to GONE, and the VISIBLE branch, which would set null text, can never run. The layout reserves a place for a description, but the fragment gives no way to fill it. The subtitle is handled properly just above, because it reads promptInfo.i and shows or hides the view based on that value.

A description could be read from the prompt info, the way the title and subtitle are. But I only know the h, i and j members of k80 from this code, and I won't guess at a fourth. So the fragment holds the text itself in a public description field, next to a public setDescription. The setter stores the text and refreshes the view straight away if the layout already exists, so a caller can change the description while the dialog is up. J keeps the inflated view in a descriptionView field and runs the same private applyDescription helper. Building the dialog and changing the text later then share one visibility rule, instead of two copies of the same if/else.

For edge cases: calling setDescription before J only stores the text, because descriptionView is still null, and J applies it after inflating. If the layout has no description view, the helper does nothing, as the old null check did. J no longer calls this.viewModel.getClass(), but it already reads this.viewModel.d a few lines earlier, so a missing view model fails in the same way as before. The title, subtitle, icon, error view and buttons do not change.

Some examples. With no description set, J leaves the view GONE, as it does today. After setDescription("Touch the sensor"), the view becomes VISIBLE and shows that text, where today it would stay GONE. Calling setDescription("") on a dialog that is already showing hides the line again. A test should cover the text being set before J, the text being changed after J, and both null and empty text hiding the view.

@@ -32,6 +32,30 @@
     public ImageView iconView;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final e9 dismissTask = new e9(5, this);
+    public TextView descriptionView;
+    public CharSequence description;
+
+    /**
+     * Sets the description line shown under the subtitle. A null or empty text hides the line.
+     * If the dialog layout already exists, the line is updated at once.
+     */
+    public final void setDescription(CharSequence text) {
+        this.description = text;
+        applyDescription();
+    }
+
+    private void applyDescription() {
+        TextView view = this.descriptionView;
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.description)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(this.description);
+        }
+    }
 
     @Override
     public final void A() {
@@ -79,16 +103,8 @@
                 subtitleView.setText(subtitle);
             }
         }
-        TextView descriptionView = layout.findViewById(com.aldeza.mondiasauki.R.id.fingerprint_description);
-        if (descriptionView != null) {
-            this.viewModel.getClass();
-            if (TextUtils.isEmpty(null)) {
-                descriptionView.setVisibility(View.GONE);
-            } else {
-                descriptionView.setVisibility(View.VISIBLE);
-                descriptionView.setText((CharSequence) null);
-            }
-        }
+        this.descriptionView = layout.findViewById(com.aldeza.mondiasauki.R.id.fingerprint_description);
+        applyDescription();
         this.iconView = layout.findViewById(com.aldeza.mondiasauki.R.id.fingerprint_icon);
         this.errorView = layout.findViewById(com.aldeza.mondiasauki.R.id.fingerprint_error);
         CharSequence negativeButtonText = null;
